The fault details screen gives up on the report's pictures too easily. If the picture request fails on the network, the failure callback does nothing, so the pictures stay hidden with no hint that anything went wrong. An unreadable server answer is also dropped silently. Rotating the screen throws away pictures that already loaded and asks the server again, and if that second request fails they are gone. A reply that arrives after the screen has closed still updates views. Transient network failures should be retried a few times, and a final failure should be reported once. Pictures that were already shown should survive recreation.

Right now `getFaultDetails` sends one request. Its `onFailure` is empty. In `onResponse`, a missing `record` object makes `optJSONObject("record")` return null, the chained call throws, and the catch only prints the stack trace. In both cases the three picture views stay hidden and nothing tells the user why. On a flaky connection the screen looks like a report without pictures, even though the report may have them.

`onCreate` calls `getFaultDetails(faultId)` on every creation, including recreation after a configuration change. The URLs already received sit only in `mImageUrl1` to `mImageUrl3`, and those fields die with the old instance. After a rotation the user therefore waits for a second round trip, and if that one fails the pictures that were on screen a moment ago disappear.

There is a second weakness in the same flow. The runnable handed to `runOnUiThread` in `onResponse` touches views and calls `loadImage1` to `loadImage3` without checking whether the activity is still alive. It also dereferences `pic` from `array.optJSONObject(i)` without a null check. That runnable runs outside the try block, so an entry that is not a JSON object would throw on the UI thread and crash the screen.

My plan is to retry network failures automatically, a bounded number of times with growing delays, and show a single toast once the attempts run out. Each attempt is counted in a new `mDetailsAttempts` field that `getFaultDetails` increments at its start. `MAX_DETAILS_ATTEMPTS` is 3 and `DETAILS_RETRY_DELAY` is 2000 ms. When a request fails, `onFaultDetailsFailed` schedules the next request after `DETAILS_RETRY_DELAY * mDetailsAttempts`. The first failure waits 2000 ms and the second waits 4000 ms. After the third failure the counter is 3, which is not below the maximum, so the toast shows instead of another retry. At most three requests are made per screen instance.

OkHttp calls `onFailure` on a worker thread, and I want the counter touched from one thread only. So `onFailure` does nothing but `mHandler.post` a runnable that calls `onFaultDetailsFailed`. `mHandler` is created during construction on the main thread, so that method, the delayed retry and the increment in `getFaultDetails` all run on the UI thread. The first call from `onCreate` is on the UI thread as well. The counter needs no synchronisation. To make the id reachable from the anonymous callback, `getFaultDetails` takes `faultId` as `final`.

A bad answer is handled differently from a network failure. A reply that cannot be parsed, or that lacks `record`, is unlikely to improve by asking again, so the catch in `onResponse` does not retry. Instead it posts one toast saying the picture data could not be parsed. The catch also receives an `IOException` from reading the body, which is then treated as a bad answer rather than a network failure. That is an acceptable simplification, because the connection did succeed. A report that has `record` but no `transferfaultpics` still yields a null array, shows nothing and raises no message, exactly as now. That case is a report without pictures, not an error.

I considered a manual retry, such as tapping an empty picture slot or a button. The hidden image views cannot be tapped, and the toolbar's right button already belongs to revoking. Automatic retries need no new layout and no new resources. The toast texts are written inline in Chinese, the same way this class already writes its status labels.

To survive recreation, `onSaveInstanceState` stores the three URL fields under their own bundle keys. A null URL simply stores null, and `getString` returns null for it. In `onCreate`, `restorePictures(savedInstanceState)` runs where the request used to be issued directly. If it finds at least one saved URL, it shows those pictures and the request is skipped. Otherwise, on a first launch, after a failed load, or for a report with no pictures, the request goes out as before. The call still sits after the status parsing, so a non-numeric status skips the pictures just as the existing comment says.

Restoring and the network path should place pictures the same way, so I move the per-slot logic into `showPicture(picNum, url)`. It makes the matching view visible and calls the matching `loadImageN`, which stores the URL that `onClick` checks. Other numbers are ignored. A repeated number still ends with the last URL, because each call overwrites the field. The loop in `onResponse` now skips null entries and passes `optInt("picnum")` and `optString("picurl")` through.

Late callbacks need a guard. A new `mDestroyed` flag is set in `onDestroy`, and `onDestroy` also calls `mHandler.removeCallbacksAndMessages(null)` so that a pending retry or a queued failure decision cannot fire. That call also drops any pending `delayedDisDialog` runnable, which is harmless because `disDialog()` runs right after it in `onDestroy`. The response runnable, both toasts and the delayed retry all check `mDestroyed` first. The revoke flow stays untouched: its toast and `finish()` after destruction are harmless, and it is not part of this task.

The comment on the URL fields says they stay null until the detail request supplies a URL. That is no longer the whole truth, so I reword it to cover restored values too. The comment above the `record` lookup, which says the catch leaves the pictures hidden, also becomes partly false and is reworded to mention the one-time report without retry.

Here are two examples. Suppose the network is down on entry. Today the views stay hidden and nothing happens. With the change, requests go out at 0 s, about 2 s and about 6 s, and after the third failure the user sees the network toast once. Now suppose the reply is `{"record":{"transferfaultpics":[{"picnum":3,"picurl":"u"}]}}` and the device is then rotated. Today the third view shows `u`, and after rotation the request is sent again. With the change the third view shows `u` and `mImageUrl3` is `u`. After rotation `restorePictures` finds `u` under the third key, shows the third view again without a request, and a tap still opens the enlarge screen with `u`.

The history screen starts this activity with the same intent extra as before, and the Robolectric test builds it through `setup()`. With no saved state in that path, behaviour on creation is unchanged apart from the added guards. A test should pin down several things: a restored bundle with only the third URL shows only the third view and issues no request; three consecutive failures produce exactly one toast and no fourth request; a response delivered after `onDestroy` leaves the views hidden; and a picture array holding a non-object entry no longer crashes and still shows the valid entries.

@@ -59,10 +59,26 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * These stay null until the detail request supplies a picture URL; onClick relies on that to
-	 * ignore taps on pictures that never loaded.
+	 * These stay null until the detail request or a restored state supplies a picture URL; onClick
+	 * relies on that to ignore taps on pictures that never loaded.
 	 */
 	private String mImageUrl1, mImageUrl2, mImageUrl3;
+	
+	private static final String STATE_IMAGE_URL_1 = "com.dortevex.STATE_IMAGE_URL_1";
+	private static final String STATE_IMAGE_URL_2 = "com.dortevex.STATE_IMAGE_URL_2";
+	private static final String STATE_IMAGE_URL_3 = "com.dortevex.STATE_IMAGE_URL_3";
+	
+	/**
+	 * Picture requests made so far; read and written only on the UI thread.
+	 */
+	private int mDetailsAttempts = 0;
+	private static final int MAX_DETAILS_ATTEMPTS = 3;
+	private static final long DETAILS_RETRY_DELAY = 2000;
+	
+	/**
+	 * Set in onDestroy so late network replies and pending retries leave the views alone.
+	 */
+	private boolean mDestroyed = false;
 	
 	private JSONArray mUserArray;
 	private boolean mIsRepair;//false = check, true = repair
@@ -119,8 +135,11 @@
 				setRightButtonText(getString(R.string.fault_history_revoke) );
 			}
 			
-			//call net, get fault image
-			getFaultDetails(faultId);
+			// A recreated screen shows the pictures it already had instead of asking again.
+			if(!restorePictures(savedInstanceState)) {
+				//call net, get fault image
+				getFaultDetails(faultId);
+			}
 			
 			// Statuses 1 to 11 each map to a fixed label; any other value leaves the status view's
 			// text unchanged.
@@ -201,6 +220,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only URLs of pictures that were shown are non-null, so a restore never enables a tap on
+		// an empty slot.
+		outState.putString(STATE_IMAGE_URL_1, mImageUrl1);
+		outState.putString(STATE_IMAGE_URL_2, mImageUrl2);
+		outState.putString(STATE_IMAGE_URL_3, mImageUrl3);
+	}
+
+	@Override
 	public void onClick(View view) {
 		// The tapped picture's URL goes to the enlarge screen under one shared extra key; a tap is
 		// dropped unless that picture's URL was set.
@@ -237,6 +266,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending picture retries are dropped, and replies that arrive later touch no views.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
 		// Dismisses any progress dialog still showing, so it does not outlive the activity's
 		// window.
 		disDialog();
@@ -330,8 +362,53 @@
 		mImageUrl3 = url;
 		ImageLoaderUtil.getInstance().disPlayCustomIcon(this, mImageUrl3, mPic3ImageView);
 	}
-
-	private void getFaultDetails(String faultId) {
+	
+	/**
+	 * Shows the picture in the slot named by picNum; other numbers are ignored, and a repeated
+	 * number keeps the last URL.
+	 */
+	private void showPicture(int picNum, String url) {
+		if(picNum == 1) {
+			mPic1ImageView.setVisibility(View.VISIBLE);
+			loadImage1(url);
+		} else if(picNum == 2) {
+			mPic2ImageView.setVisibility(View.VISIBLE);
+			loadImage2(url);
+		} else if(picNum == 3) {
+			mPic3ImageView.setVisibility(View.VISIBLE);
+			loadImage3(url);
+		}
+	}
+	
+	/**
+	 * Returns true when at least one saved picture was shown again, so no request is needed.
+	 */
+	private boolean restorePictures(Bundle savedInstanceState) {
+		if(null == savedInstanceState) {
+			return false;
+		}
+		boolean restored = false;
+		String url1 = savedInstanceState.getString(STATE_IMAGE_URL_1);
+		String url2 = savedInstanceState.getString(STATE_IMAGE_URL_2);
+		String url3 = savedInstanceState.getString(STATE_IMAGE_URL_3);
+		if(null != url1) {
+			showPicture(1, url1);
+			restored = true;
+		}
+		if(null != url2) {
+			showPicture(2, url2);
+			restored = true;
+		}
+		if(null != url3) {
+			showPicture(3, url3);
+			restored = true;
+		}
+		return restored;
+	}
+
+	private void getFaultDetails(final String faultId) {
+		// Counted on the UI thread before each request, so the retry decision sees every attempt.
+		mDetailsAttempts++;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("faultid", faultId);
 		params.put("token", User.get(this).getUserToken());
@@ -344,31 +421,27 @@
 				try {
 					JSONObject json = new JSONObject(response.body().string());
 					// If "record" is missing, optJSONObject returns null and the next call throws;
-					// the catch then leaves all pictures hidden.
+					// the catch then reports the unreadable answer once, without retrying.
 					final JSONArray array = json.optJSONObject("record").optJSONArray("transferfaultpics");
 					
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A reply that arrives after the screen is gone touches no views.
+							if(mDestroyed) {
+								return;
+							}
 							// Each entry goes to a slot by its picnum. For example, [{picnum:3,
 							// picurl:u}] shows only the third view and sets mImageUrl3 to u. Other
-							// numbers are ignored, and a repeated number keeps the last URL.
+							// numbers are ignored, a repeated number keeps the last URL, and
+							// entries that are not objects are skipped.
 							if(null != array && array.length() > 0) {
 								for(int i = 0; i < array.length(); i++) {
 									JSONObject pic = array.optJSONObject(i);
-									int picNum = pic.optInt("picnum");
-									if(picNum == 1) {
-										mPic1ImageView.setVisibility(View.VISIBLE);
-										loadImage1(pic.optString("picurl"));
+									if(null == pic) {
+										continue;
 									}
-									if(picNum == 2) {
-										mPic2ImageView.setVisibility(View.VISIBLE);
-										loadImage2(pic.optString("picurl"));
-									}
-									if(picNum == 3) {
-										mPic3ImageView.setVisibility(View.VISIBLE);
-										loadImage3(pic.optString("picurl"));
-									}
+									showPicture(pic.optInt("picnum"), pic.optString("picurl"));
 								}
 							}
 						}
@@ -376,13 +449,50 @@
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!mDestroyed) {
+								Toast.makeText(getApplication(), "故障图片数据解析失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
+				// The retry decision runs on the UI thread, where the attempt count lives.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFaultDetailsFailed(faultId);
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Retries a failed picture request after a growing delay (2 s, then 4 s); once
+	 * MAX_DETAILS_ATTEMPTS requests have failed, a single toast reports it.
+	 */
+	private void onFaultDetailsFailed(final String faultId) {
+		if(mDestroyed) {
+			return;
+		}
+		if(mDetailsAttempts < MAX_DETAILS_ATTEMPTS) {
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!mDestroyed) {
+						getFaultDetails(faultId);
+					}
+				}
+			}, DETAILS_RETRY_DELAY * mDetailsAttempts);
+		} else {
+			Toast.makeText(getApplication(), "故障图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void revokeFault(String faultId) {
